The pages test follows only some of the ways into a web page to the end. When the privacy dialog's link is tapped, it checks that the agreement screen is requested, but never opens that screen to see what loads. From the home banner, only the one banner that is clicked has its detail screen checked. A wrong page behind the dialog, or a detail screen that works for one banner only, would go unnoticed. Please have both agreement links checked down to the loaded privacy page, and the detail screen checked for every seeded banner of the clicked one's levelType.

The test has two ways into the agreement and treats them differently. After tapping tv_all in the dialog it calls next(AgreementActivity::class.java) and drops the result, so all it learns is that this screen was asked for. After tapping tvAgreement it passes the same kind of intent to start, compares the WebView's last loaded URL with the server's address plus agreement/privacy.html, and reads that page to find the agreement text. The first route is the one a new user meets, and it has the weaker check.

The banner half has a similar gap. It clicks the item of the bound view holder, finds the matching entry in the server state by title, and checks title and URL on the detail screen. The test waits for two banners, yet only one reaches that screen. If the screen showed a fixed title, or loaded a fixed address that happened to suit the clicked banner, nothing here would object.

For the agreement, the simplest cure is to put the three existing steps (open, compare the URL, read the text) into one private helper that takes the intent, and to call it for both links. Copying the assertions after the dialog tap would also work, but then two blocks would have to be kept alike. Nothing is loosened for the second link: the same URL comparison and the same text check still run there. The order matters too. The dialog's screen is opened before mReadPrivacyAgreement is set to true, so the first part still belongs to the first run.

For the banners, I consider swiping the Banner to its next item and clicking again. That would exercise the home screen more fully, but it leans on paging and on which view holder the adapter reports afterwards, which is fragile under Robolectric. The detail screen gets its title and url as intent extras, as the existing assertions show. So I copy the intent that the real click produced, replace those two extras with another banner's values, and open the screen with the copy. Copying rather than building an empty intent keeps any further extra the screen may need.

This has a limit I accept: the click itself is still proven for one banner only. The others test the detail screen, not the home screen's wiring. The comment beside the loop should say so, to keep a later reader from taking it for more than it is.

Take two seeded banners, one titled Spring with the path spring.html and one titled Autumn with autumn.html, both with levelType 1, and suppose Spring is clicked. Today the detail screen is opened once and must show Spring and load the server address plus spring.html; Autumn is never opened. With the wider check it is opened a second time and must show Autumn and load the address plus autumn.html. A screen that always showed Spring passes now and fails then. Likewise, if the dialog's intent led the agreement screen to some other page, the present lines pass, because only the activity class is looked at, while the new ones fail on the URL comparison.

The server state may hold banners of another levelType, and those probably do not lead to a web page, so their bannerJumpUrl may be unusable. I therefore take only entries with levelType 1, the value the test already demands of the clicked banner. The clicked entry is left out by identity rather than by title, so two banners sharing a title would not hide each other. If the seed holds no second banner of that type, the loop has nothing to do; whether it does still has to be checked in the seeded data.

What else changes is small. Intent needs an import, the banner list is read once and used for both the lookup and the loop, and the description at the top of the file has to say that either link is followed to the privacy page and that the other banners are opened as well. No application code needs to move, and every assertion made today is still made.

@@ -1,13 +1,15 @@
 /*
  * Checks the web pages reached from the login screen and from the home banner. With the privacy
  * agreement not yet read, the login screen shows a dialog whose tv_all link opens the agreement.
- * After DataServer.mReadPrivacyAgreement is set, the login screen's own link opens it, and the
- * agreement screen loads the server's privacy page. The banner test finds the server's banner by
- * the title the intent carries. It checks that the detail screen shows that title and loads the
- * server URL joined with its bannerJumpUrl.
+ * After DataServer.mReadPrivacyAgreement is set, the login screen's own link opens it. By either
+ * link, the agreement screen loads the server's privacy page. The banner test finds the server's
+ * banner by the title the intent carries. It checks that the detail screen shows that title and
+ * loads the server URL joined with its bannerJumpUrl. It then opens the detail screen for each
+ * other banner of the same levelType and checks the same.
  */
 package com.jaltelio.site_client.job
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.jaltelio.site_client.AppTest
@@ -35,20 +37,37 @@
     private fun loadedUrl(activity: android.app.Activity): String? =
         shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl
 
+    /**
+     * Opens the agreement screen with the intent and checks that it loads the server's privacy
+     * page, and that this page holds the agreement text.
+     */
+    private fun checkAgreement(intent: Intent) {
+        val agreement = start(AgreementActivity::class.java, intent)
+        val terms = server.url() + "agreement/privacy.html"
+        assertEquals(terms, loadedUrl(agreement))
+        assertTrue(URL(terms).readText().contains(server.state().getAsJsonObject("agreement")["text"].asString))
+    }
+
+    /**
+     * Opens the banner detail screen with the intent and checks the title shown and the URL loaded.
+     */
+    private fun checkBannerDetail(intent: Intent, title: String, url: String) {
+        val page = start(BannerDetailActivity::class.java, intent)
+        assertEquals(title, page.text(R.id.tvTitle))
+        assertEquals(url, loadedUrl(page))
+    }
+
     @Test
     fun agreementFromLoginAndBannerFromHome() {
         // First run: the privacy dialog's link; then the login screen's link.
         start(LoginActivity::class.java)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_all).performClick())
-        next(AgreementActivity::class.java)
+        checkAgreement(next(AgreementActivity::class.java))
         // Marks the agreement read before the login screen is started again, so the second part
         // taps that screen's own link.
         DataServer.mReadPrivacyAgreement = true
         start(LoginActivity::class.java).click(R.id.tvAgreement)
-        val agreement = start(AgreementActivity::class.java, next(AgreementActivity::class.java))
-        val terms = server.url() + "agreement/privacy.html"
-        assertEquals(terms, loadedUrl(agreement))
-        assertTrue(URL(terms).readText().contains(server.state().getAsJsonObject("agreement")["text"].asString))
+        checkAgreement(next(AgreementActivity::class.java))
 
         signIn()
         val main = start(MainActivity::class.java)
@@ -57,15 +76,21 @@
         assertTrue(waitFor { banner.adapter.realCount == 2 && banner.adapter.viewHolder != null })
         banner.adapter.viewHolder.itemView.performClick()
         val intent = next(BannerDetailActivity::class.java)
-        val seeded = server.state().getAsJsonArray("banners").map { it.asJsonObject }
-            .first { it["title"].asString == intent.getStringExtra("title") }
+        val banners = server.state().getAsJsonArray("banners").map { it.asJsonObject }
+        val seeded = banners.first { it["title"].asString == intent.getStringExtra("title") }
         assertEquals(1, seeded["levelType"].asInt)
         // The expected URL is the server address joined with the banner's relative bannerJumpUrl.
         val url = server.url() + seeded["bannerJumpUrl"].asString
         assertEquals(url, intent.getStringExtra("url"))
+        checkBannerDetail(intent, seeded["title"].asString, url)
 
-        val page = start(BannerDetailActivity::class.java, intent)
-        assertEquals(seeded["title"].asString, page.text(R.id.tvTitle))
-        assertEquals(url, loadedUrl(page))
+        // The other banners are not clicked: the clicked one's intent is copied with their title
+        // and URL, which checks the detail screen but not the home screen's click.
+        for (other in banners.filter { it !== seeded && it["levelType"].asInt == 1 }) {
+            val otherTitle = other["title"].asString
+            val otherUrl = server.url() + other["bannerJumpUrl"].asString
+            val copy = Intent(intent).putExtra("title", otherTitle).putExtra("url", otherUrl)
+            checkBannerDetail(copy, otherTitle, otherUrl)
+        }
     }
 }
